The guard list cache keeps every reply it has ever seen until someone clears it. Each distinct combination of tribe, user and ranking type adds an entry to the in-memory map, and nothing ever takes one out. On top of that, simply asking whether a request has cached data stores an empty reply for it. In a long session that browses many tribes or users the map only grows.

The cache should hold a bounded number of entries, with a sensible default and a limit the owner can set. When it is full, the least recently used entry should be dropped. Checking for cached data should not create entries.

Today the helper keeps its replies in a plain HashMap keyed by the lowercase MD5 of the request's toString. Nothing in the class ever shrinks that map on its own. Only clearCache and clearAllCache remove anything, and those depend on outside callers. According to the comment on getCacheKey, the hashed text holds tribeID, userID and ranking type. Every new combination of those three therefore becomes a new entry that lives as long as the helper object does.

The growth is made worse by isHasCache. It goes through getCache, and getCache stores a fresh empty GetGuardListNetRespondBean on a miss. The existing comment says so openly: merely checking adds to the map. A caller that asks "is there anything cached?" for ten unseen requests leaves ten empty replies behind. None of them holds data, yet each takes as much room in the map as a real entry.

I want a bound on the number of entries, with least-recently-used eviction, because the entries that matter are the ones the user is currently looking at. java.util.LinkedHashMap already supports this. I build it in access order and override removeEldestEntry so the map drops its eldest entry once the size goes past a limit. That keeps the change inside the standard library. There is no second structure to keep in step, and clearCache and clearAllCache still work unchanged on the same field.

One alternative the code suggests is to bound the cache by the total number of list items instead of entries. That would mean walking every reply's getList() on each merge, and it ties eviction to how CacheTools.updateList grows lists, which lives elsewhere. Counting entries is simpler and predictable.

A second alternative is to change getCache so a miss returns an empty bean without storing it. I am not doing that. The comment on getCache promises that it always returns an object held in the map. setCacheFromNet relies on that: it merges into whatever getCache returns and then sets the desc on it. The framework probably relies on it too. So getCache keeps storing on a miss. I rewrite it to do a single get, create and put only when the result is null, and return the local reference. Its comment gains a note that storing a new entry may push out the least recently used one. isHasCache is the place to fix, and it now does a plain lookup and returns true only for a non-null entry with a non-empty list.

The limit comes from a new public constant, DEFAULT_MAX_CACHE_ENTRIES, set to 64, used by the no-argument constructor. A second constructor takes the limit, and a public setter lets the owner change it later. The no-argument constructor is what existing code uses, so new GetGuardListCacheHelper() keeps working.

The setter rejects values below 1 with an IllegalArgumentException. A zero limit would make removeEldestEntry evict the entry just inserted. In that case setCacheFromNet would merge into an object that is no longer in the map. When the limit is lowered, the setter trims straight away by walking the key set iterator, which runs from least to most recently used in an access-ordered map, and removing keys until the size fits. Without this, the map would stay over the new limit until the next insertion, and even then removeEldestEntry drops only one entry per put.

Some edge cases need care. The localCache field initializer runs before the constructor body, so maxCacheEntries is still 0 while the anonymous LinkedHashMap is created. That does no harm because removeEldestEntry is only consulted after a put, and by then the constructor has set the limit. With a limit of 1, putting a second key makes the size 2, and the eldest, the older key, is removed, not the new one. In setCacheFromNet, the two getCache calls for the same request hit the same entry, because the first call either found it or inserted it as the most recently used. In an access-ordered map the lookup in isHasCache also counts as a use, which I think is right: a request someone is checking is one they are about to show. I make localCache final, and I replace the HashMap import with LinkedHashMap and Iterator. I also update the class header so it describes the bound and that checking no longer creates entries.

Here are two concrete examples. First, suppose a default helper receives network replies for 65 different tribe/user/ranking combinations, one after another. Today the map ends with 65 entries. With the new code it ends with 64, and the first combination is gone, because nothing touched it after it was stored. Second, suppose isHasCache is called on a fresh helper for a request never seen. Today it returns false and the map now holds one empty entry. With the new code it still returns false and the map holds zero entries.

The existing test still gets what it gets today. It stores a page of 20 for the first request and then a page of 1 for a request that differs only in offset. That request hashes to the same key, so it merges into the same entry and getCache reports 21. A later first page of 2 gives 2. None of that comes near the limit of 64. New tests should pin down a few things. With a limit of 2, a third distinct request evicts the least recently used one, and reading the older entry first changes which one goes. Lowering the limit through the setter trims immediately. A limit of 0 throws. isHasCache on an unseen request leaves the map empty, which can be checked by the fact that the entry count does not change.

@@ -2,7 +2,8 @@
  * Keeps guard list replies in an in-memory map keyed by a hash of the request. A cache miss
  * creates an empty reply. A network reply is merged into the stored one through CacheTools, and
  * its description is copied over. The disk and local hooks do nothing, so the cache lasts only as
- * long as this object.
+ * long as this object. The map holds at most a fixed number of entries; when it grows past that,
+ * the entry used least recently is dropped. Checking for a cache does not create an entry.
  */
 package core_lib.domainbean_model.GetGuardList;
 
@@ -10,15 +11,65 @@
 import cn.dranovel.other.cache.ICacheHelper;
 import cn.dranovel.other.utils.SimpleMD5Tools;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetGuardListCacheHelper implements ICacheHelper<GetGuardListNetRequestBean, GetGuardListNetRespondBean>
 {
 	/**
-	 * Keys are the lowercase MD5 of the request's toString, and values are the merged replies.
+	 * How many distinct requests are kept when no limit is given.
 	 */
-	private Map<String,GetGuardListNetRespondBean> localCache = new HashMap<>();
+	public static final int DEFAULT_MAX_CACHE_ENTRIES = 64;
+
+	/**
+	 * Upper bound on the number of entries in localCache.
+	 */
+	private int maxCacheEntries;
+
+	/**
+	 * Keys are the lowercase MD5 of the request's toString, and values are the merged replies. The
+	 * map is kept in access order, so its eldest entry is the one used least recently, and that
+	 * entry is dropped as soon as the map grows past maxCacheEntries.
+	 */
+	private final Map<String,GetGuardListNetRespondBean> localCache = new LinkedHashMap<String,GetGuardListNetRespondBean>(16, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,GetGuardListNetRespondBean> eldest)
+		{
+			return size() > maxCacheEntries;
+		}
+	};
+
+	public GetGuardListCacheHelper()
+	{
+		this(DEFAULT_MAX_CACHE_ENTRIES);
+	}
+
+	public GetGuardListCacheHelper(int maxCacheEntries)
+	{
+		setMaxCacheEntries(maxCacheEntries);
+	}
+
+	/**
+	 * Changes the limit and drops the least recently used entries until the map fits it.
+	 */
+	public void setMaxCacheEntries(int maxCacheEntries)
+	{
+		if (maxCacheEntries < 1)
+		{
+			throw new IllegalArgumentException("maxCacheEntries must be at least 1");
+		}
+		this.maxCacheEntries = maxCacheEntries;
+		Iterator<String> iterator = localCache.keySet().iterator();
+		while (localCache.size() > maxCacheEntries && iterator.hasNext())
+		{
+			iterator.next();
+			iterator.remove();
+		}
+	}
 
 	/**
 	 * The hashed text holds only tribeID, userID and ranking type, so requests that differ only in
@@ -33,13 +84,15 @@
 	public GetGuardListNetRespondBean getCache(GetGuardListNetRequestBean getGuardListNetRequestBean)
 	{
 		String key = getCacheKey(getGuardListNetRequestBean);
+		GetGuardListNetRespondBean cache = localCache.get(key);
 		// On a miss a fresh empty reply is stored first, so getCache always returns an object held
-		// in the map.
-		if (!localCache.containsKey(key))
+		// in the map. Storing it may push out the least recently used entry.
+		if (cache == null)
 		{
-			localCache.put(key, new GetGuardListNetRespondBean());
+			cache = new GetGuardListNetRespondBean();
+			localCache.put(key, cache);
 		}
-		return localCache.get(key);
+		return cache;
 	}
 
 	@Override
@@ -77,9 +130,10 @@
 	@Override
 	public boolean isHasCache(GetGuardListNetRequestBean getGuardListNetRequestBean)
 	{
-		// Calling getCache here also creates an empty entry for a request not seen before, so
-		// merely checking adds to the map.
-		return getCache(getGuardListNetRequestBean).getList().size()>0;
+		// Only looks the entry up: a request not seen before stays out of the map, so checking does
+		// not take room from entries that hold data.
+		GetGuardListNetRespondBean cache = localCache.get(getCacheKey(getGuardListNetRequestBean));
+		return cache != null && cache.getList().size()>0;
 	}
 
 	@Override
